The main menu can only be driven by touch or mouse. On a desktop build, or on a device with a physical keyboard, nothing but the back key does anything. Pressing a digit should act like the matching big button: 1 for play, 2 for levels, 3 for the daily challenge, 4 for the wheel and 5 for stats. The numeric keypad should work too. The shortcuts must follow the same rules as the buttons, so the wheel never opens while it is unavailable. They must also do nothing while a dialog is open over the menu.

Today the menu stage gets input in two ways. Each of the five big buttons has a ClickListener, and helper_AddStageBackListener adds a stage listener, which probably handles only the back or escape key. Any other key event reaches the stage root and is dropped. A keyboard user has to reach for the pointer even though the menu is a fixed set of five actions. That is the gap I want to close.

The behaviour behind each button lives inside its anonymous ClickListener. The play button loads the current level, runs GameScreen.CheckCurrentGameNoCOTD and then changes screen, and its comment stresses that the order matters. The daily challenge button calls CalendarSetToday before opening the calendar. The wheel button checks IsAvailable again before opening the wheel screen. A keyboard path has to do exactly the same things in the same order. Copying those bodies into a key handler would give two copies of the order-sensitive play sequence, and they would drift apart.

So I move the three multi-step bodies into private methods: OpenGame, OpenCalendar and OpenWheel. The three ClickListeners then just call them, and the key handler calls the same methods. Each original comment moves with its code. The comment on the wheel re-check stays true and gains one reason: the keyboard shortcut never touches the button, so a disabled button would not stop it. The levels and stats buttons already do a single call, ChangeScreen with SCREEN_LEVELS1 or ShowStats. The key handler makes those same calls directly, and those two listeners stay as they are.

The click path keeps the same behaviour. OpenGame reads the AppGlobal through GetAppGlobal(). The click listener used the final local appGlobal, which buildUILayer fills from this.GetAppGlobal(), so it is the same object. The screen constants and whatScreen are the same ones the listeners already used.

For the keys, I considered attaching a key listener to each button. In scene2d, key events go to the keyboard focus actor, or to the root when nothing has focus, and the menu never sets focus. So per-button key listeners would never fire. A single InputListener on the stage, added next to the back listener in RebuildStage, is the natural place. It also matches how the back key is already handled. RebuildStage creates a new stage on every resize, and NewStage probably replaces the old one. Adding the listener there means every rebuilt stage gets exactly one shortcut listener, with no duplicates.

The mapping uses Input.Keys.NUM_1 to NUM_5 and NUMPAD_1 to NUMPAD_5, in the same order the buttons are named but1, but2, but3, but5 and but6. A handled key returns true and any other key returns false. That way the back listener and anything else on the stage still see the keys I don't use. I return true for the wheel key even when the wheel is unavailable, because the key was recognised and simply has no effect. That mirrors clicking the greyed button.

The edge case that matters most is dialogs. ShowSettings, ShowHelp, ShowStats, ButtonCoins and ShowPrivacy probably add a Window, or a subclass such as a Dialog, to this same stage. The test helper that looks up a WindowAlert on the menu stage supports that. A key typed while such a window is open would still bubble to the root listener. Pressing 1 in the settings dialog would then throw the user into a game behind the dialog's back.

I considered checking that the menu stack is the topmost child of the root. But LegalUtils.AddAdBadge receives the stage and might add its badge straight to the root. In that case the shortcuts would silently stop working for every user who sees the promotion. So I check instead whether any visible Window is among the root's children, and only then ignore the key. I use an index loop over stage.getRoot().getChildren() so no extra collection types are needed. This needs only the Window import, alongside Input and InputListener, all from libgdx, which the file already uses.

A second edge is timing. RebuildStage may call ShowPrivacy right after the listeners are attached. Because the listener checks for windows on each key press rather than once at setup, a privacy dialog shown at start-up blocks the shortcuts until it closes. No extra state is needed for that.

The key listener runs inside the stage's own input handling, just as the click listeners do. So calling ChangeScreen from keyDown has the same effect as a click. Nothing touches updateUI, the overlays or mustPostInitialize. The half-second refresh and the overlay fields keep working as before.

Here is what one example input gives. With no dialog open, the user presses the 3 key on the main row. Today the stage's root listener ignores it and nothing happens. With the change, keyDown receives NUM_3 and finds no visible Window. It calls OpenCalendar, which runs CalendarSetToday and then ChangeScreen with SCREEN_CALENDAR and whatScreen, exactly what tapping the daily challenge button does. Here is a second input. The wheel is unavailable and the user presses NUMPAD_4. Today nothing happens. With the change, OpenWheel sees IsAvailable return false and does nothing, and the key is consumed, just as a click on the greyed button changes nothing.

A third case is the settings dialog being open when the user presses 1. The loop finds the visible Window, so keyDown returns false, and neither OpenGame nor any other action runs. The key falls through to whatever else listens, such as the dialog itself.

Tests should pin down these cases. In a MenuScreenTest-style test, firing stage.keyDown with NUM_2 should move the game to the levels screen, and NUMPAD_5 should open the stats window. NUM_4 with the wheel unavailable should leave the menu as the current screen. With a WindowAlert open on the stage, NUM_1 must not change the screen. A further test should show that a key outside the mapping, such as a letter, is not consumed by the new listener. A click on the play button should still load the level before changing screen, which guards the order that the moved comment describes.

@@ -12,6 +12,7 @@
 import com.LibJava.Utils.Apps;
 import com.LibJava.Utils.InHouseAds;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -156,6 +159,7 @@
         Gdx.input.setInputProcessor(stage);
 
         helper_AddStageBackListener(stage);
+        AddMenuShortcutsListener();
         mustPostInitialize = true;
         ShowLog(true);
 
@@ -169,6 +173,98 @@
      */
     private Rectangle getScreenRect(float xf1, float xf2, float yf1, float yf2) {
         return UIScreenUtils.GetScreenRect(stage, xf1, xf2, yf1, yf2);
+    }
+
+    /**
+     * Loads the current level and opens the game screen with the menu as the screen to return to.
+     * Shared by the play button and its keyboard shortcut.
+     */
+    private void OpenGame() {
+        AppGlobal appGlobal = GetAppGlobal();
+        // Order matters here: the current level is loaded, then CheckCurrentGameNoCOTD
+        // runs on appGlobal, and only then the game screen opens with the menu as the
+        // screen to return to.
+        appGlobal.GetLevelCurrent().Load();
+        GameScreen.CheckCurrentGameNoCOTD(appGlobal);
+        mainGame.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_MENU);
+    }
+
+    /**
+     * Opens the calendar screen for the daily challenge. Shared by the COTD button and its
+     * keyboard shortcut.
+     */
+    private void OpenCalendar() {
+        // The calendar is reset to today before the calendar screen opens, so it always
+        // opens on the current day.
+        GetAppGlobal().GetGameConfig().CalendarSetToday();
+        mainGame.ChangeScreen(MainGame.SCREEN_CALENDAR, whatScreen);
+    }
+
+    /**
+     * Opens the wheel screen when the wheel is available and does nothing otherwise. Shared by the
+     * wheel button and its keyboard shortcut.
+     */
+    private void OpenWheel() {
+        // Availability is checked again here because setDisabled does not stop an added
+        // ClickListener from firing, the keyboard shortcut does not go through the button at
+        // all, and availability can change while the menu is open.
+        if (GetAppGlobal().GetWheel().IsAvailable()) {
+            mainGame.ChangeScreen(MainGame.SCREEN_WHEEL, whatScreen);
+        }
+    }
+
+    /**
+     * Returns true while any visible window, such as the settings, help, stats or privacy dialog,
+     * is on the stage, so the menu shortcuts do not act behind it.
+     */
+    private boolean IsWindowOpen() {
+        if (stage == null)
+            return false;
+        for (int i = 0; i < stage.getRoot().getChildren().size; i++) {
+            if (stage.getRoot().getChildren().get(i) instanceof Window && stage.getRoot().getChildren().get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the digit keys 1 to 5, on the main row or the numeric keypad, act as the five menu
+     * buttons in the order play, levels, daily challenge, wheel and stats. Keys are ignored while
+     * a window is open, and any other key is left to the other stage listeners.
+     */
+    private void AddMenuShortcutsListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (IsWindowOpen())
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        OpenGame();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        mainGame.ChangeScreen(MainGame.SCREEN_LEVELS1, MainGame.SCREEN_MENU);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        OpenCalendar();
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        OpenWheel();
+                        return true;
+                    case Input.Keys.NUM_5:
+                    case Input.Keys.NUMPAD_5:
+                        ShowStats();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private Table buildBackgroundLayer() {
@@ -292,12 +388,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Order matters here: the current level is loaded, then CheckCurrentGameNoCOTD
-                // runs on appGlobal, and only then the game screen opens with the menu as the
-                // screen to return to.
-                appGlobal.GetLevelCurrent().Load();
-                GameScreen.CheckCurrentGameNoCOTD(appGlobal);
-                mainGame.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_MENU);
+                OpenGame();
             }
         });
         layer.addActor(button);
@@ -328,10 +419,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The calendar is reset to today before the calendar screen opens, so it always
-                // opens on the current day.
-                GetAppGlobal().GetGameConfig().CalendarSetToday();
-                mainGame.ChangeScreen(MainGame.SCREEN_CALENDAR, whatScreen);
+                OpenCalendar();
             }
         });
         layer.addActor(button);
@@ -351,12 +439,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Availability is checked again on click because setDisabled does not stop an
-                // added ClickListener from firing, and availability can change while the menu is
-                // open.
-                if (GetAppGlobal().GetWheel().IsAvailable()) {
-                    mainGame.ChangeScreen(MainGame.SCREEN_WHEEL, whatScreen);
-                }
+                OpenWheel();
             }
         });
         layer.addActor(button);
